A device that the system reports without a name is identified from the complete local name in its scan record. If it advertises only the shortened local name (type 8), as a device with a crowded record may do, no name is found and the scan yields nothing for it. The shortened name should serve as a last resort: the system name still comes first, then the advertised complete name, wherever the two structures sit in the record. The sports-device check still applies, and the returned info then carries the shortened name.

The device route settles the name in two steps today. If `mBluetoothDevice.getName()` is non-null it uses that, and otherwise it walks the split structures and reads those of type 9. Every other type lands in `default` and is skipped. Type 8, which Bluetooth defines as the shortened local name, is one of the skipped types, so a record that carries only that structure leaves `name` null after the pass.

That matters because of what the method documents: it returns null when the device route lacks an address, name or mode. So a record with a perfectly good address and mode is thrown away although a usable name is in it. A legacy advertising packet has only 31 bytes of data, and shortening the name is the standard way of making room for other structures. A null system name is also ordinary for a device the phone has not yet resolved, so the two conditions can easily meet.

The order of preference is the main decision. The system name stays first, exactly as it is. A complete advertised name comes next, and the shortened one counts only if neither of those exists. A shortened name is just the leading part of the full one, so it should never displace better information. This also means that no device that gets a name today gets a different one.

The simplest option would be to put `case (byte) 8` above `case (byte) 9` and let both share the body. I decide against it because the body overwrites `name` each time, so the structure that comes last would win. With a complete name first and a shortened one after it, the result would become the shortened name, which is a regression. I therefore keep the shortened name in its own variable, `shortName`, during the loop and consult it only once every structure has been seen. That makes the result independent of the order in the record.

Take a device with a null system name and the structure 05 08 41 42 43 44. Under the present lines the type byte 8 goes to `default` and `name` remains null. Under the new lines `shortName` becomes "ABCD", no type 9 structure has set `name`, and so `name` ends up as "ABCD". If the record also holds 07 09 41 42 43 44 45 46, both the present and the new lines give "ABCDEF", whether that structure comes before or after the shortened one.

Empty payloads need some care. Today a type 9 structure with nothing after its type byte falls through to `default` and leaves `name` as it was. I want to keep that, and I want the same for type 8. The structure 01 09 followed by 05 08 41 42 43 44 is a telling case: the present lines give null, and the new lines give "ABCD", because an empty complete name is no name at all. An empty string must not be stored, since it is non-null and would block the fallback.

Both types hold their text in the same layout, so I move the byte-to-text conversion into a small private helper, `getNameFromChip`, instead of copying the loop. It returns null for a structure of two bytes or fewer and otherwise casts each payload byte to `char`, just as the loop does now. I leave the handling of bytes above 0x7F alone: they keep sign-extending as they do today. Changing the character decoding would alter names that are already reported, and that is a separate question from which structure supplies the name.

The sports-device check that follows the name pass runs on any non-null name, so it now sees shortened names too. If it rejects one, the method returns null, and that is also the documented outcome today for a missing name, so nothing that is returned now gets lost. Whether the check accepts a name that has been cut short depends on how it matches, which still has to be checked. A device whose name is cut too far to be recognised probably remains ignored, and that seems right to me.

The scanner in the app calls `analysisBroadcastData` with the device, the record and the signal strength, and that signature stays as it is. What it can notice is an extra result where it got null before, carrying a name that is shorter than the device's full one. The method's comment should state the order of the name sources so that this is no surprise. The comment on the type constants lists the literal values that the switches test, so it has to include 8, and a matching constant belongs beside the one for the complete name.

Tests should use a device whose `getName()` returns null. One case has only a type 8 structure with a name the sports check accepts, along with a valid mode and address, and expects a result carrying that name. Two more put type 8 before and after type 9 and expect the complete name both times. Another pairs an empty type 9 with a filled type 8. A last one gives the device a system name and a different type 8 name, and expects the system name.

@@ -24,10 +24,11 @@
 
 public class BleTools {
     /**
-     * AD type codes matching the literal values (9, -1, 3, 10) that the parser's switch statements
-     * test.
+     * AD type codes matching the literal values (9, 8, -1, 3, 10) that the parser's switch
+     * statements test.
      */
     public static final byte BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME = (byte) 9;
+    public static final byte BLE_GAP_AD_TYPE_SHORTENED_LOCAL_NAME = (byte) 8;
     public static final byte BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte) -1;
     public static final byte BLE_GAP_AD_TYPE_OTA_ADDRESS = (byte) 3;
     public static final byte BLE_GAP_AD_TYPE_TX_POWER_LEVEL = (byte) 10;
@@ -35,7 +36,8 @@
     /**
      * Returns null in these cases: parsing throws before a result is built, a named device fails
      * the sports-device check, or the device route lacks an address, name or mode. The scale route
-     * returns a BroadcastInfo even without scale data.
+     * returns a BroadcastInfo even without scale data. The device route takes its name from the
+     * system, else from the advertised complete name, else from the advertised shortened name.
      */
     public static BroadcastInfo analysisBroadcastData(BluetoothDevice mBluetoothDevice, byte[] scanRecord, int rssi) {
         BroadcastInfo mBroadcastInfo = null;
@@ -119,6 +121,7 @@
                 int mode = -1;
                 String address = null;
                 String name = null;
+                String shortName = null;
                 // First pass: a type 10 structure sets the mode, and if several appear the last
                 // one wins.
                 for (byte[] chip : data) {
@@ -143,34 +146,36 @@
                             break;
                     }
                 }
-                // The system-reported name wins; type 9 structures are read only when it is null.
+                // The system-reported name wins; type 9 and type 8 structures are read only when it
+                // is null.
                 if (mBluetoothDevice.getName() != null) {
                     name = mBluetoothDevice.getName();
                 } else {
                     for (byte[] chip : data) {
                         switch (chip[1]) {
                             case (byte) 9:
-                                byte[] data_name = new byte[(chip.length - 2)];
-                                i = 2;
-                                while (i < chip.length) {
-                                    data_name[i - 2] = chip[i];
-                                    i++;
-                                }
-                                // An empty payload falls through and leaves name null; a later
-                                // type 9 structure overwrites an earlier one.
-                                if (data_name != null && data_name.length > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder(data_name.length);
-                                    // Each byte is cast straight to char, so ASCII passes through,
-                                    // while bytes above 0x7F sign-extend to chars from U+FF80 up.
-                                    for (byte byteChar : data_name) {
-                                        stringBuilder.append((char) byteChar);
-                                    }
-                                    name = stringBuilder.toString();
-                                    break;
-                                }
+                                // An empty payload leaves name as it was; a later type 9 structure
+                                // overwrites an earlier one.
+                                String completeName = getNameFromChip(chip);
+                                if (completeName != null) {
+                                    name = completeName;
+                                }
+                                break;
+                            case (byte) 8:
+                                // Kept apart from name, so that a shortened name never replaces a
+                                // complete one, whichever comes first in the record.
+                                String shortenedName = getNameFromChip(chip);
+                                if (shortenedName != null) {
+                                    shortName = shortenedName;
+                                }
+                                break;
                             default:
                                 break;
                         }
+                    }
+                    // No complete name in the whole record: fall back to the shortened one, if any.
+                    if (name == null) {
+                        name = shortName;
                     }
                 }
                 // A known name that is not a Ixdevia sports device ends parsing with null.
@@ -266,6 +271,23 @@
             IxdeviaLog.e("解析广播包发生错误 e = " + e);
         }
         return mBroadcastInfo;
+    }
+
+    /**
+     * Reads the payload of a name structure (type 8 or 9) as text. An empty payload gives null, so
+     * that the caller can keep whatever name it already has.
+     */
+    private static String getNameFromChip(byte[] chip) {
+        if (chip.length <= 2) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(chip.length - 2);
+        // Each byte is cast straight to char, so ASCII passes through, while bytes above 0x7F
+        // sign-extend to chars from U+FF80 up.
+        for (int i = 2; i < chip.length; i++) {
+            stringBuilder.append((char) chip[i]);
+        }
+        return stringBuilder.toString();
     }
 
     /**
